A sticker message with no content is drawn as a placeholder, but its row can come out in the wrong size. If the row was recycled from a real sticker, the placeholder takes on that sticker's width and height, so the same message looks different depending on what was scrolled past before it. A placeholder should always appear in the size the row layout gives the GIF view, whether the row is new or reused. Rows that do have a sticker must keep the size they get today, and the placeholder picture, bubble background and click behaviour should not change.

The two ways of drawing a sticker row don't treat the GIF view alike. When there is a sticker, the view is sized from viewWidth and viewHeight through ChatImageUtil.setViewSize, and then the load starts. In the other branch the only call is ChatImageUtil.loadImagePlaceholder, with the context and the view. That call receives no dimensions, and nothing next to it touches the view's size.

This would be harmless if each row were drawn once, but the comment in the placeholder branch already talks about recycled rows. It says the placeholder is loaded so that the previous sticker doesn't stay on screen. That covers the picture and forgets the box around it. The width and height from the earlier setViewSize call belong to the view, and the view stays with its holder from one bind to the next, so they survive into the placeholder.

Take a holder whose first message resolves to viewWidth 240 and viewHeight 180, and which is then reused for a message without content. Under the present lines the first bind passes 240 and 180 to setViewSize, the second only loads the placeholder, and the placeholder sits in a 240 by 180 box. If the earlier sticker had come out at 100 by 300, the very same message would get a tall narrow box instead. On a fresh holder it would get whatever the layout gives. So one message has as many sizes as there are stickers that went before it.

What I want is for the placeholder to depend on nothing but the row itself. The natural size is the one the GIF view has when the holder is built, because a fresh row without content already shows it today. I therefore record the width and height from the view's layout params in the ViewHolder constructor, right after stickerView is taken from the group and before any bind can resize it. The placeholder branch then puts those values back. In the example, the second bind returns the view to the recorded pair, whether the sticker before it was 240 by 180 or 100 by 300.

I considered giving the placeholder a fixed size through setViewSize, for instance a square at the lower image bound. It would be consistent too, but it would also change how fresh rows look, and I would be making up a dimension nobody has asked for. Restoring the layout's own size keeps the fresh case as it is and brings the recycled case into line with it.

The recorded values have to come from the layout params, not from getWidth and getHeight. In the constructor the view hasn't been measured, so those would both be 0. Layout params may also hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixel counts, and copying the two ints keeps that meaning intact. I copy ints and don't hold on to the params object, because setViewSize probably writes into that same object, and a saved reference would then change along with it.

For the restore I fetch the current params, write the two ints into them and call setLayoutParams. Working on the current object leaves margins and any parent-specific rules alone, and the setter asks for a new layout pass. I don't expect null params: showGifImageView runs before gifImageView is read, the view is by then probably a child of the group, and a ViewGroup gives every child params when it is added. One thing still to check is that setViewSize works only through the view's width and height params. If it also set something like a minimum size, that would need undoing as well.

The order inside the branch matters a little. I restore the size before loading the placeholder, which mirrors the sticker branch, where the view is sized before the load begins. If the placeholder loader looks at the target's dimensions, it then sees the right ones and not those of the previous message.

Sticker rows need no new code. A holder that goes from sticker to placeholder and back to a sticker calls setViewSize on the third bind just as it does now, so the restored values are simply overwritten. All three new members live in the ViewHolder and are not public, and StickerMessageHolderView is still constructed with a context and callbacks, so the thread item factory that creates it is unaffected. The file comment and the two comments in the branches should mention the size, since they would otherwise tell only half of what happens.

A test should bind one holder to a sticker and then to a message without content, and assert that the layout params' width and height equal those read just after the holder was created. Repeating that with a second sticker of another shape shows that the result doesn't depend on history. A last bind back to a sticker should give the sticker's own size again, which pins down that the restore doesn't leak the other way.

@@ -2,8 +2,10 @@
  * Renders a sticker message as one list row. onCreateViewHolder inflates the image item layout,
  * and the ViewHolder takes the GIF view out of its ChatImageGroup. onBindViewHolder casts the item
  * to MessageInfo and passes it to bindMessage. That method sizes the GIF view from the sticker
- * content, has the sticker module load the sticker by key, picks a bubble background by sender and
- * sets a click listener that forwards to the UICallback. Each bind overwrites the two public view
+ * content and has the sticker module load the sticker by key; for a message without content it puts
+ * the GIF view back to its layout size and loads a placeholder. It then picks a bubble background by
+ * sender and sets a click listener that forwards to the UICallback. Each bind overwrites the two
+ * public view
  * fields, so between binds they hold the views of the row bound last.
  */
 package com.ss.android.lark.chatbase.view.item;
@@ -93,7 +95,8 @@
             int viewWidth = sizes[0];
             int viewHeight = sizes[1];
             // The view is sized before the load starts, and the loader receives these same
-            // dimensions.
+            // dimensions. The size stays on the view after this bind, so the placeholder branch has
+            // to undo it when the row is reused.
             ChatImageUtil.setViewSize(context, viewWidth, viewHeight, stickerView);
             // The built URL is only logged; the load below is driven by the sticker key.
             Log.w("size = " + "w" + viewWidth + " h = " + viewHeight + " url = " + url);
@@ -107,8 +110,10 @@
                     R.drawable.chat_window_image_item_holder,
                     R.drawable.failed_chat_picture);
         } else {
-            // Loading the placeholder means a recycled row does not keep showing the sticker from
-            // its previous message.
+            // A recycled row still has the size and the picture of the sticker from its previous
+            // message. The size is put back first, so the placeholder is loaded into a view that
+            // already has its final dimensions.
+            viewHolder.restoreDefaultStickerSize();
             ChatImageUtil.loadImagePlaceholder(context, stickerView);
         }
 
@@ -139,6 +144,17 @@
         ChatImageGroup imageGroup;
         GifImageView stickerView;
 
+        /**
+         * Layout width of stickerView before any bind resized it. Like every LayoutParams value it
+         * is either a pixel count or one of the MATCH_PARENT / WRAP_CONTENT constants.
+         */
+        private final int defaultStickerWidth;
+
+        /**
+         * Layout height of stickerView before any bind resized it, in the same form as the width.
+         */
+        private final int defaultStickerHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This row's own views, which bindMessage points the outer fields at.
@@ -147,6 +163,23 @@
             // the group displays.
             imageGroup.showGifImageView();
             stickerView = imageGroup.gifImageView;
+
+            // Copied as plain values, because later binds may change the params object itself.
+            ViewGroup.LayoutParams defaultParams = stickerView.getLayoutParams();
+            defaultStickerWidth = defaultParams.width;
+            defaultStickerHeight = defaultParams.height;
+        }
+
+        /**
+         * Gives stickerView the layout size it had when this row was created, dropping the size of
+         * any sticker shown in the row since then.
+         */
+        void restoreDefaultStickerSize() {
+            // Only width and height are written, so margins and other params stay as they are.
+            ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+            params.width = defaultStickerWidth;
+            params.height = defaultStickerHeight;
+            stickerView.setLayoutParams(params);
         }
     }
 }
